When deleting a user fails and the server's JSON error body has a "message" that is null or cannot be read as a string, the caller loses the whole parsed body. The resulting error claims that nothing could be parsed, although the body was a valid JSON object with possibly useful fields. The parsed object should stay available on the error in those cases, with the message simply absent. A null message should count as a missing one and not be reported to Crashlytics. Bodies that are not JSON objects should behave as they do today.

The code that interprets the error body does two jobs in one `try`. It parses `bodyString` into `parsedBody`, then reads "message" from that object as a string. Both steps share a single `catch`, which records the exception and sets both `parsedBody` and `parsedResponseMessage` to null. A failure in the second step therefore throws away the result of the first, although the parse itself succeeded.

The second step fails more easily than it seems. In Gson, `get("message")` returns a Kotlin null when the key is missing, so the safe call skips `asString`. When the key is present with a JSON null, `get` returns a `JsonNull`, and `asString` on that throws. An object as the message throws too, and so does an array with several elements. None of these says anything bad about the rest of the body.

Take a 404 with the body {"message":null,"error":"x"}. Today the parse yields an object, `asString` throws `UnsupportedOperationException`, Crashlytics gets a report, and both values end up null. The `InvalidResponse` built for a missing message then has no parsed body, and "error" survives only in the raw text. The body {"error":"x"} with the same status keeps its parsed object, even though both bodies tell the caller the same thing. With the new code both give a null message and a non-null `parsedBody`, and neither is reported.

The smallest remedy would be to stop resetting `parsedBody` in the existing `catch`. I don't want that, because the same `catch` also handles bodies that parse but are not objects. Gson's `parseString` is lenient: an empty body becomes a `JsonNull`, and a bare word such as Forbidden becomes a string primitive. Those values, and top-level arrays, would start to appear as the parsed body. Code that consumes the error probably treats a non-null parsed body as an object, so I want that to remain true.

So I separate the two steps. `parseErrorBody` parses the text and converts it with `asJsonObject` inside its own `try`, which means invalid JSON, an empty body and a top-level array still end in a report and null. `readMessage` takes that result and can only affect the message. Since the first step returns a `JsonObject`, I import that type in place of `JsonElement`. A `JsonObject` is a `JsonElement`, so it still fits wherever the parsed body is passed on.

In `readMessage`, a missing key and a JSON null both return null quietly. For other values I keep `asString` rather than accepting only primitives. Gson turns a number into its text and unwraps an array that holds exactly one element, so {"message":["x"]} gives "x" today, and a primitive check would lose that. When `asString` does throw, as for {"message":["a","b"]}, the exception is still recorded, because that is an unexpected format worth knowing about. The difference is that `parsedBody` keeps the object instead of becoming null.

The status handling after the parse needs no new logic. A null message already leads to the `InvalidResponse` for codes outside the 5xx range, and the local values keep their names. Both can become `val`, since nothing has to reset them. The comment above the null check gives {"error":"x"} as its example, so I add the null-message body there to make it clear that the two cases meet at the same point.

A test should send a 404 with {"message":null,"error":"x"} and check that the failure is an `InvalidResponse` whose parsed body still contains "error" and whose message is null. The same check with {"message":["a","b"]} covers the path where `asString` throws. Two guards are useful as well: an empty body and a top-level array such as ["x"] must still give a null parsed body, and {"message":["x"]} must still give the message "x". The Crashlytics side is harder to assert, because it goes through the static `Firebase.crashlytics`, so I would only cover it if the test setup already replaces that.

@@ -11,7 +11,7 @@
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -149,21 +149,10 @@
 			// a string once, and that string is reused both for parsing and inside the error
 			// values built below.
 			val bodyString = response.errorBody()?.string()
-			var parsedResponseMessage: String? = null
-			var parsedBody: JsonElement? = null
-			try {
-				parsedBody = JsonParser.parseString(bodyString)
-				// A body that is not valid JSON, or JSON that is not an object, throws here, as
-				// does a "message" that is an object, array or JSON null. A missing "message" key
-				// leaves the message null without throwing.
-				parsedResponseMessage = parsedBody?.asJsonObject?.get("message")?.asString
-			} catch (e: Throwable) {
-				// Parse failures are reported to Crashlytics and otherwise swallowed. Both values
-				// are reset, so the code below just sees a null message.
-				Firebase.crashlytics.recordException(e)
-				parsedBody = null
-				parsedResponseMessage = null
-			}
+			// Parsing and reading the message are separate steps, so an unreadable message does
+			// not discard a body that was parsed.
+			val parsedBody = parseErrorBody(bodyString)
+			val parsedResponseMessage = readMessage(parsedBody)
 			// Codes that reach this point are everything except 2xx, 401 and 408.
 			when (code) {
 				in 500..599 -> {
@@ -213,7 +202,8 @@
 				}
 				else -> {
 					// Without a message string the response becomes an InvalidResponse holding the
-					// raw and parsed body. For example, a 404 with body {"error":"x"} ends here.
+					// raw and parsed body. For example, a 404 with body {"error":"x"} or with
+					// {"message":null,"error":"x"} ends here.
 					// The code is never 2xx, 401, 408 or 5xx at this point.
 					if (parsedResponseMessage == null) {
 						val error: Throwable = NetworkServiceError.InvalidResponse(
@@ -420,6 +410,33 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses an error body into a JSON object. A body that is not valid JSON, or JSON that is not an
+	 * object, is reported to Crashlytics and gives null.
+	 */
+	private fun parseErrorBody(bodyString: String?): JsonObject? =
+		try {
+			JsonParser.parseString(bodyString).asJsonObject
+		} catch (e: Throwable) {
+			Firebase.crashlytics.recordException(e)
+			null
+		}
+
+	/**
+	 * Reads the "message" string of a parsed error body. A missing key and a JSON null both mean
+	 * that there is no message. A value without a string form is reported and gives null as well.
+	 */
+	private fun readMessage(body: JsonObject?): String? {
+		val message = body?.get("message") ?: return null
+		if (message.isJsonNull) return null
+		return try {
+			message.asString
+		} catch (e: Throwable) {
+			Firebase.crashlytics.recordException(e)
+			null
 		}
 	}
 
